The live-TV overlay controller repeats itself. Headline and sub-headline get the same text and visibility handling twice. The metadata panel and the station bar spell out the same long inflation expression. Every station logo is reset before the current one is switched to its highlighted look by a near-copy of the reset code. The EPG title lookup is a hand-written index loop. Please simplify this so that each rule lives in one place and the logo states are easier to follow. What the viewer sees must stay the same: same texts, same hidden views, same highlighted station, same EPG headline.

The problem here is repetition, not a fault in what the overlay displays. In `show()`, the block that runs when `VideoSession.nowNext` is set stores the value in the `nowNext` property and then reads it back through `nowNext?.` for every field. The headline gets its text and its visibility in two statements, and the sub-headline gets the same pair with other names. Someone who changes the rule for empty texts has to change it twice.

The same block also sets `controlView` to `View.VISIBLE` before `refreshNowNextViews()` and again straight after it. Nothing in the refresh changes the visibility of `controlView`, so the second assignment does nothing. I keep the first one, and I leave the assignment at the end of `show()` alone, because that one also covers the case where there is no now/next data. On a TV, `stopButton` requests focus between those two points, so I prefer not to move the visibility change relative to the focus request for the sake of one line less.

For the texts I want one private helper that takes a nullable `TextView` and a nullable `CharSequence`, assigns the text and shows the view only if the text is neither null nor empty. `isNullOrEmpty()` expresses exactly what `?.isNotEmpty() == true` expresses in reverse, so the condition stays the same. Inside the block, `it` is already non-null, so the fields can be read from it directly. The comment above the block explains the null case through the old expression, so it has to be reworded.

`setupViews()` has the second repetition. Both the metadata panel and the station bar cast the result of `getSystemService` to `LayoutInflater` and call `inflate` with a null root and `false`. `LayoutInflater.from(viewContext)` performs the same service lookup, so a small helper that takes only the layout id can serve both. I considered assigning the property and passing the view to its container in one chained `also` call, but that would assign the property after the container call instead of before it. The two properties are read by lazy lookups, which keep whatever they find first, so I leave the assignment first and the `let` calls as they are.

The logos are the most interesting part. `refreshNowNextViews()` first calls `setStationInactive` for every entry of `stationViews`, then returns if `nowNext` is null, and otherwise calls `setStationActive` for the current station. The current logo is therefore looked up and set twice in one refresh. Apart from the map lookup of the view id and the early null check on `controlView` in `setStationActive`, the two functions differ only in the logo resource and the background resource; the lookup of the `ImageView` under `controlView` is duplicated.

The reason for resetting first is that at most one station may end up highlighted. The same guarantee follows if each logo gets its state once, from a comparison of its station id with `nowNext?.station`. Map keys are unique, so at most one key can equal the current station. I therefore replace both functions with one that takes the station, the view id and a flag for the state, and let the loop over `stationViews` compute that flag. A smaller alternative would be to keep both functions and extract only the view lookup, but then the reader would still have to work out the final state from two passes.

Take a map with station "a" under view id 1 and station "b" under view id 2, and a `nowNext` with station "b", title "News" and an empty subtitle. At present, `show()` writes "News" and hides the sub-headline. The refresh then sets both logos to the plain resource, and afterwards gives "b" the colour logo and the active background. With the new code the texts come out the same, "a" gets the plain look because "a" == "b" is false, and "b" gets the colour look directly. The final state is identical, with one assignment per logo.

The EPG lookup comes next in the same function. The loop walks over `epgList` by index, copies `station` and `now` into locals, and stops at the first entry whose station equals `nowNext?.station`. If that entry has a title, the title replaces the headline. This is `firstOrNull` followed by a safe-call chain. In the example above, with EPG entries for "a" and "b" where the current programme of "b" is titled "Late News", both versions skip the first entry, match the second and change the headline from "News" to "Late News".

One detail of that loop must survive. It breaks on the first matching station even if that entry has no current programme or no title. A search for the first matching entry that also has a title would continue to a later duplicate and could show a different headline. So the predicate may test only the station, and `now` and `title` are read from the result afterwards. If either is null, or no entry matches, the headline stays as it was.

The null cases need the same care. With `nowNext` null, the present code makes all logos inactive and returns before it touches the EPG. In the new code the current station is then null, no map key equals it, and every logo becomes inactive. I keep an explicit return after the loop, so that a null station is never compared with EPG entries in that situation. A current station that is missing from `stationViews` highlights nothing, as today, and a view that is not found under `controlView` is still skipped silently.

Nothing a caller uses changes. `ContentMediaController` builds this class from its activity, and the constructor stays as it is. `setupViews()` keeps its signature and its order of steps, and all the functions I merge or introduce are private. The comments on the refresh have to follow the code, since they speak of logos being reset first.

A test should pin down the results rather than the helpers. After a refresh with station "b", only the "b" logo has the active background, and after a switch to "a" only "a" has it. Null and empty subtitles both hide their view, while a later non-empty one shows it again. For the EPG, I would check a matching title, a missing match and two entries for the same station where the first has no title. In the last two cases the headline must remain the one from `nowNext`.

@@ -82,19 +82,16 @@
         }
 
         // Only when the session holds now/next data does this refresh the overlay; a null or empty
-        // title or subtitle hides its view, because isNotEmpty() == true is false for null.
+        // title or subtitle hides its view.
         VideoSession.nowNext?.let {
             nowNext = it
 
-            titleTextView?.text = nowNext?.title
-            titleTextView?.isVisible = nowNext?.title?.isNotEmpty() == true
-            subTitleTextView?.text = nowNext?.subtitle
-            subTitleTextView?.isVisible = nowNext?.subtitle?.isNotEmpty() == true
-            metaDataImageView?.setImage(nowNext?.image, 2)
+            showTextOrHide(titleTextView, it.title)
+            showTextOrHide(subTitleTextView, it.subtitle)
+            metaDataImageView?.setImage(it.image, 2)
 
             controlView?.visibility = View.VISIBLE
             refreshNowNextViews()
-            controlView?.visibility = View.VISIBLE
         }
 
         actionBar?.show()
@@ -150,12 +147,12 @@
 
         setupActionBar()
 
-        metaDataView = (viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(de.seltato.tvnow.R.layout.player_metadata_live_tv, null, false)
+        metaDataView = inflateDetached(de.seltato.tvnow.R.layout.player_metadata_live_tv)
         metaDataView?.let {
             setMetaDataIntoContainer(it)
         }
 
-        videoBarView = (viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(de.seltato.tvnow.R.layout.player_live_tv_bar, null, false)
+        videoBarView = inflateDetached(de.seltato.tvnow.R.layout.player_live_tv_bar)
         videoBarView?.let {
             setVideoBarIntoContainer(it)
         }
@@ -175,6 +172,21 @@
     fun setVideo(video: Video): ContentMediaLiveController {
         this.video = video
         return this
+    }
+
+    /**
+     * Inflates a layout without a parent; the caller attaches the view to its container.
+     */
+    private fun inflateDetached(layoutRes: Int): View {
+        return LayoutInflater.from(viewContext).inflate(layoutRes, null, false)
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.isVisible = !text.isNullOrEmpty()
     }
 
     private fun addControlViewToVideo() {
@@ -219,49 +231,34 @@
         }
     }
 
-    // Resets all station logos, highlights the current station and updates the title from the EPG
+    // Highlights only the current station's logo and updates the title from the EPG
     private fun refreshNowNextViews() {
-        // Every logo is reset first, so at most one station ends up highlighted. With no nowNext,
-        // all logos stay inactive.
-        stationViews.forEach {
-            setStationInactive(it.key, it.value)
-        }
-
-        val station = nowNext ?: return
-
-        station.station?.let { setStationActive(it) }
-        val epgList = VideoSession.epgItems?.epgArrayList ?: return
-
-        // Linear scan where the first match wins. If nowNext.station is "b" and the list holds
-        // stations [a, b], index 1 matches and its now title replaces the headline; with no match,
-        // the title is left as it was.
-        for (i in epgList.indices) {
-            val key = epgList[i].station
-            val value = epgList[i].now
-            if (key == nowNext?.station) {
-                value?.title?.let { titleTextView?.text = it }
-                break
-            }
-        }
-    }
-
-    private fun setStationActive(station: String) {
-        if (controlView == null) return
-
-        // Station ids missing from the map, or views not found under controlView, are silently
-        // ignored.
-        stationViews[station]?.let { stationId ->
-            controlView?.findViewById<ImageView>(stationId)?.apply {
+        val currentStation = nowNext?.station
+
+        // Station ids are unique, so at most one station ends up highlighted. With no nowNext,
+        // all logos become inactive.
+        stationViews.forEach { (station, viewId) ->
+            setStationState(station, viewId, station == currentStation)
+        }
+
+        if (nowNext == null) return
+
+        // The first entry of the current station wins, even if it has no title; without a match
+        // or a title, the headline is left as it was.
+        val currentEpg = VideoSession.epgItems?.epgArrayList?.firstOrNull { it.station == currentStation }
+        currentEpg?.now?.title?.let { titleTextView?.text = it }
+    }
+
+    private fun setStationState(station: String, viewId: Int, isActive: Boolean) {
+        // Views not found under controlView are silently ignored.
+        controlView?.findViewById<ImageView>(viewId)?.apply {
+            if (isActive) {
                 setImageResource(EverestDataHelper.getStationColorLogoRes(station))
                 setBackgroundResource(de.seltato.tvnow.R.drawable.selector_livetv_station_active)
+            } else {
+                setImageResource(EverestDataHelper.getStationLogoRes(station))
+                setBackgroundResource(de.seltato.tvnow.R.drawable.selector_livetv_station)
             }
-        }
-    }
-
-    private fun setStationInactive(station: String, stationId: Int) {
-        controlView?.findViewById<ImageView>(stationId)?.apply {
-            setImageResource(EverestDataHelper.getStationLogoRes(station))
-            setBackgroundResource(de.seltato.tvnow.R.drawable.selector_livetv_station)
         }
     }
 
